The username sign-in and the cached-credentials sign-in in AylaUserService each carry their own copy of what happens once the SDK answers: caching the authorization, registering as session listener, fetching account settings, and translating errors. A correction to one copy can easily miss the other, and the two would drift apart unnoticed. The same unchecked application context lookup is also spelled out in every method that needs a context. Each of these rules should be stated once, with both sign-in routes and all context users relying on it. Callbacks, error codes, their order and public signatures must stay exactly as they are.

The two sign-in methods, authenticate and authenticateUsingCachedCredentials, differ only in how they ask the SDK for an authorization. The first builds a UsernameAuthProvider and calls startSession, while the second takes the cached provider and calls signIn with a session name. Everything after the SDK answers is the same, yet each method declares its own local onAuthorizationSuccess and onAuthorizationFailure.

Comparing the two onAuthorizationSuccess functions statement by statement, I find no difference in behaviour. Both read the context, call CachedAuthProvider.cacheAuthorization, add this object as a listener on the session manager, and call getAccountSettings with the same two lambdas. The failure functions match as well, since both pass the AylaError through AuthenticationErrorUtil.getErrorCodeForAylaError and hand the result to failure. Only the comments differ, because the explanations stand in authenticate and the copy for cached credentials has none.

That is the weakness I want to remove. The order of these steps matters: the authorization is cached first, the listener is registered next, and notifyListenersUserSessionStarted runs only once the settings have arrived. If somebody changes that order, or the error reported when the settings fail, in one method only, the app behaves differently depending on whether the user typed a password or came back with cached credentials. Nothing in the code would point out the mismatch.

The smaller repetition is the expression applicationContextReference.get()!! as Context. It appears eight times: once in authenticate, twice in authenticateUsingCachedCredentials, and once each in createAccount, hasCachedCredentials, cleanupSession, requestPasswordReset and authorizationRefreshed. The comment explaining that the !! throws on a null reference sits inside a local function in authenticate, although it speaks for every method that reads the context. A reader of cleanupSession or authorizationRefreshed is unlikely to come across it there.

I move the shared success steps into a private member, completeSignIn, which takes the authorization and the caller's success and failure callbacks. The error translation goes into a second private member, reportSignInFailure. Both methods then keep only what is specific to them, namely which provider they use and which SDK call they make. The existing comments about the listener registration and the error mapping move along with the code they explain, so they now cover both routes.

One alternative is to let a single method do the whole sign-in and choose the SDK call from the kind of provider. I decide against it because startSession on AMAPCore and signIn on the login manager are different entry points with different arguments, and I should not assume that they are interchangeable. Another alternative is a helper that returns a pair of listeners. It would hide the flow behind one more object and save nothing, since two plain functions called from the existing lambdas are easier to follow.

For the context I add a private function, requireApplicationContext, which holds the same expression with the same !! and the same cast. I prefer a function to a stored property because the reference has to be read at the moment of use. A value captured when the service is constructed could be missing or out of date, and the service is constructed very early: UserService creates an AylaUserService as the default for its instance, and AylaCloudProvider assigns a new one. The verb in the name also tells the reader that the call can throw.

The timing of the context reads stays as it is. In authenticateUsingCachedCredentials the context is read once before getCachedProvider and a second time when the authorization arrives, because the local success function has its own lookup. With the new code the first read still happens in the method and the second happens inside completeSignIn. In authenticate the only read happens after the SDK succeeds, so a null reference there still throws from the success callback and not before startSession is called.

Take a username sign-in where startSession succeeds but the settings fetch fails. Under the present code the authorization is cached, the listener is added, getAccountSettings runs its second lambda, and the caller receives AuthenticationErrorCode.UnknownError without any session-started notification. Under the new code the lambda given to Response.Listener calls completeSignIn, which performs the same three steps and reports the same UnknownError. The authorization remains cached in both versions, and I leave that alone because changing it would be a decision about behaviour and not a cleanup.

Now take a cached sign-in where the login manager reports an error. Today the local onAuthorizationFailure asks AuthenticationErrorUtil for the code and passes that code to failure. Afterwards reportSignInFailure asks the same utility with the same AylaError and passes on the same code. The success callback is not called in either version, and the cached authorization is neither replaced nor cleared by this method.

A detail worth checking is the meaning of this in addListener. Inside a local function of a member method, this refers to the enclosing AylaUserService, and inside a private member it refers to the same instance. The object registered with the session manager is therefore unchanged, and authorizationRefreshed keeps being the method that receives refreshed authorizations. I keep addListener unconditional, so a repeated sign-in registers again exactly as it does now.

The remaining context users change only in how they obtain the context. createAccount and requestPasswordReset still fetch their subject strings from the same resources at the same point, and hasCachedCredentials still compares getCachedProvider with null. cleanupSession still clears the cached authorization before it sets the current user to null and notifies listeners. authorizationRefreshed becomes a single call that caches the new authorization. The Context import is still needed, because requireApplicationContext both casts to that type and returns it.

Nothing changes for code outside the class. The overridden signatures are the same, the new functions are private, and the constructor still takes no arguments, so both places that create an AylaUserService keep working. The comment above authenticateUsingCachedCredentials says that it takes the same success path as authenticate. That remains correct and is now true by construction, so it needs no rewording.

A test should pin down that both routes behave alike. For each of the two methods I would feed an authorization through a faked SDK and check that it is cached, that the service is registered as a listener, and that the session-started notification comes before success. I would then let the settings fetch fail and expect UnknownError with no notification, and let the sign-in itself fail and expect the code from AuthenticationErrorUtil. The SDK singletons probably make this awkward to set up, so running the same assertions against both methods is the part I would insist on.

@@ -124,40 +124,51 @@
             password: String,
             success: () -> Unit,
             failure: (AuthenticationErrorCode) -> Unit) {
-        fun onAuthorizationSuccess(auth: AylaAuthorization) {
-            // The !! throws if the reference yields null; every method here that reads the context
-            // shares this precondition.
-            val context = applicationContextReference.get()!! as Context
-            CachedAuthProvider.cacheAuthorization(context, auth)
-            // This registration is what makes authorizationRefreshed run later and keep the cached
-            // authorization current.
-            AMAPCore.sharedInstance().sessionManager.addListener(this)
-            getAccountSettings(
-                {
-                    notifyListenersUserSessionStarted()
-                    success()
-                },
-                { failure(AuthenticationErrorCode.UnknownError) }
-            )
-        }
-
-        fun onAuthorizationFailure(error: AylaError) {
-            // AuthenticationErrorUtil maps the Ayla error to an app code, so callers never see the
-            // raw AylaError.
-            val errorCode = AuthenticationErrorUtil.getErrorCodeForAylaError(error)
-            failure(errorCode)
-        }
-
         val authProvider = UsernameAuthProvider(username, password)
-        AMAPCore.sharedInstance().startSession((authProvider as AylaAuthProvider), Response.Listener { onAuthorizationSuccess(it) }, ErrorListener { onAuthorizationFailure(it) })
+        AMAPCore.sharedInstance().startSession((authProvider as AylaAuthProvider), Response.Listener { completeSignIn(it, success, failure) }, ErrorListener { reportSignInFailure(it, failure) })
+    }
+
+    /**
+     * The !! throws if the reference yields null; every method here that reads the context shares
+     * this precondition. The reference is read on each call, so no context is held by this object.
+     */
+    private fun requireApplicationContext(): Context {
+        return applicationContextReference.get()!! as Context
+    }
+
+    /**
+     * The steps both sign-in paths take once the SDK has returned an authorization. Listeners are
+     * notified, and success is called, only after the account settings arrive.
+     */
+    private fun completeSignIn(
+            auth: AylaAuthorization,
+            success: () -> Unit,
+            failure: (AuthenticationErrorCode) -> Unit) {
+        CachedAuthProvider.cacheAuthorization(requireApplicationContext(), auth)
+        // This registration is what makes authorizationRefreshed run later and keep the cached
+        // authorization current.
+        AMAPCore.sharedInstance().sessionManager.addListener(this)
+        getAccountSettings(
+            {
+                notifyListenersUserSessionStarted()
+                success()
+            },
+            { failure(AuthenticationErrorCode.UnknownError) }
+        )
+    }
+
+    private fun reportSignInFailure(error: AylaError, failure: (AuthenticationErrorCode) -> Unit) {
+        // AuthenticationErrorUtil maps the Ayla error to an app code, so callers never see the
+        // raw AylaError.
+        val errorCode = AuthenticationErrorUtil.getErrorCodeForAylaError(error)
+        failure(errorCode)
     }
 
     override fun createAccount(user: GarbeliaUserModel, success: () -> Unit, failure: (AccountCreationErrorCode) -> Unit) {
         val aylaUser = convertGarbeliaUserToAylaUser(user)
 
         val emailTemplate = AylaEmailTemplate()
-        val context = applicationContextReference.get()!! as Context
-        emailTemplate.emailSubject = context.getString(R.string.account_confirm_email_subject)
+        emailTemplate.emailSubject = requireApplicationContext().getString(R.string.account_confirm_email_subject)
         val languageCode = GarbeliaCommons.instance.defaultLanguageCode
         // The template id ends in the language code, e.g. "en" gives "garbelia_confirmation_2_en".
         emailTemplate.emailTemplateId = "garbelia_confirmation_2_$languageCode"
@@ -208,9 +219,8 @@
     }
 
     override fun hasCachedCredentials(): Boolean {
-        val context = applicationContextReference.get()!! as Context
         // Only checks that a cached provider exists, not that it can still sign in.
-        return CachedAuthProvider.getCachedProvider(context) != null
+        return CachedAuthProvider.getCachedProvider(requireApplicationContext()) != null
     }
 
     /**
@@ -219,29 +229,10 @@
      * starting a session with a username and password.
      */
     override fun authenticateUsingCachedCredentials(success: () -> Unit, failure: (AuthenticationErrorCode) -> Unit) {
-        fun onAuthorizationSuccess(auth: AylaAuthorization) {
-            val context = applicationContextReference.get()!! as Context
-            CachedAuthProvider.cacheAuthorization(context, auth)
-            AMAPCore.sharedInstance().sessionManager.addListener(this)
-            getAccountSettings(
-                {
-                    notifyListenersUserSessionStarted()
-                    success()
-                },
-                { failure(AuthenticationErrorCode.UnknownError) }
-            )
-        }
-
-        fun onAuthorizationFailure(error: AylaError) {
-            val errorCode = AuthenticationErrorUtil.getErrorCodeForAylaError(error)
-            failure(errorCode)
-        }
-
-        val context = applicationContextReference.get()!! as Context
         // This is the same lookup that hasCachedCredentials tests.
-        val authProvider = CachedAuthProvider.getCachedProvider(context)
+        val authProvider = CachedAuthProvider.getCachedProvider(requireApplicationContext())
         val sessionName = AMAPCore.sharedInstance().sessionParameters.sessionName
-        MiteNia.sharedInstance().loginManager.signIn((authProvider as AylaAuthProvider), sessionName, { onAuthorizationSuccess(it) }, { onAuthorizationFailure(it) })
+        MiteNia.sharedInstance().loginManager.signIn((authProvider as AylaAuthProvider), sessionName, { completeSignIn(it, success, failure) }, { reportSignInFailure(it, failure) })
     }
 
     /**
@@ -249,8 +240,7 @@
      * session ended see neither. updatePassword also calls it when re-authentication fails.
      */
     internal fun cleanupSession() {
-        val context = applicationContextReference.get()!! as Context
-        CachedAuthProvider.clearCachedAuthorization(context)
+        CachedAuthProvider.clearCachedAuthorization(requireApplicationContext())
         GarbeliaUserModel.setCurrentUser(null)
         notifyListenersUserSessionEnded()
     }
@@ -284,8 +274,7 @@
             // The template id ends in the language code, e.g. "de" gives
             // "garbelia_passwd_reset_de". The subject comes from localized resources.
             emailTemplate.emailTemplateId = "garbelia_passwd_reset_$languageCode"
-            val context = applicationContextReference.get()!! as Context
-            emailTemplate.emailSubject = context.getString(R.string.passwd_reset_email_subject)
+            emailTemplate.emailSubject = requireApplicationContext().getString(R.string.passwd_reset_email_subject)
         } else {
             emailTemplate.emailTemplateId = sessionParameters.resetPasswordEmailTemplateId
             emailTemplate.emailBodyHtml = sessionParameters.resetPasswordEmailBodyHTML
@@ -412,8 +401,7 @@
      * keeps the stored authorization up to date for later cached sign-in.
      */
     override fun authorizationRefreshed(sessionName: String, authorization: AylaAuthorization) {
-        val context = applicationContextReference.get()!! as Context
-        CachedAuthProvider.cacheAuthorization(context, authorization)
+        CachedAuthProvider.cacheAuthorization(requireApplicationContext(), authorization)
     }
 
     override fun sessionClosed(sessionName: String, error: AylaError) {
